The live chat list is fragile when a message arrives incomplete. A message without a sender id crashes the whole list while binding. A message without a sender name or text shows the literal word "null" on screen. A null entry in a new batch is inserted and only crashes later, on scroll. When coloring the text fails, the failure is printed as a bare stack trace that gives no hint which row caused it.

The list should survive malformed messages and show something sensible for them. Each such case should be reported in the log with enough context to trace it back to the message.

The adapter turns each chat message into an avatar and a single colored line. During binding it calls `bean.getSend_uid().equals(Variable.SETTING_USER_ID)` directly. A message whose sender id is missing therefore throws a NullPointerException inside `onBindViewHolder`, and the RecyclerView fails the entire layout pass over one bad row. The text line is built by plain string concatenation, `user_name + bean.getMessage()`, with `user_name` made from `bean.getSend_uname() + ": "`. Missing fields are never rejected. Java just turns them into the four characters "null", so the user sees something like "null: hi" or "Tom: null". The span bounds do survive a null message, because `end1` falls back to 0 through `TextUtils.isEmpty`. That leaves "null" on screen uncolored rather than crashing.

`appendData` is the other entry point for bad data. It returns quietly on a null collection and otherwise inserts the whole batch with `this.items.addAll(0, items)`. A null element in that batch goes straight into the list. Nothing goes wrong until that row is bound, and then `items.get(position)` hands back null and the first getter call crashes. The fragment passes a raw `ArrayList` built elsewhere, so nothing at compile time keeps nulls out.

Finally, the span try/catch ends in `e.printStackTrace()`. On Android that output goes to the generic error stream with no tag and no mention of the row or the lengths involved. That is the information needed to understand why a span range was rejected.

I want to treat each of these as a recoverable data problem. Each should be handled where it first becomes visible, and reported through `android.util.Log` under one adapter tag. I considered letting the exceptions propagate so bad data is noticed quickly. But the fragment has no way to catch a crash thrown from the RecyclerView's own binding, and a live chat should not go blank because the server sent one incomplete message. Filtering and substituting, with a warning each time, keeps the screen usable and still leaves a trail.

In `appendData` I copy the batch into a new list and skip null entries, logging each skip along with the batch size. The range notification then uses the number of messages actually kept, not `items.size()`. Otherwise the adapter would announce more inserted rows than it added, and the RecyclerView would report an inconsistency. When nothing valid remains I return early. Before, an empty batch did a no-op `addAll` and notified a range of zero, so returning early is equivalent. A null batch now logs a warning instead of returning silently. The fragment's call with an `ArrayList` still compiles and inserts the same messages whenever none of them is null.

In `onBindViewHolder` I add three defenses. First, a null bean (which could still come from paths other than `appendData`) clears the content text, logs the position and returns. The avatar view is left as it is in that case. Second, the own-message check first tests that the sender id is not null. A missing id is logged and the message is shown as someone else's, which is the only sensible reading. Third, in the other-user branch an empty or missing sender name is replaced by a fixed placeholder, "匿名", held in a constant next to the tag, and that substitution is logged too. The message text is read once into a local that turns null into an empty string. `end1` is then simply its length, and the existing guard on it collapses into that.

These warnings fire on every bind of a bad row, so a malformed message that scrolls in and out repeatedly logs repeatedly. I accept that. The rows are expected to be rare, and a warning at bind time ties the problem to a concrete position.

The catch block now logs through `Log.e` with the position, the name length and the message length, and passes the exception along. The behaviour stays as the comment describes: the text is still shown, only without colors. I rewrite that comment so it no longer claims a stack trace is printed. I also widen the span-bounds comment to say that a missing message, not just an empty one, gives an empty content span.

Two examples. A message from another user with send_uname "Tom" and message null currently renders "Tom: null", with the name span covering 0 to 5 and no color on "null". With the new lines it renders "Tom: ", with the name span at 0 to 5 and an empty content span at 5 to 5. A message with send_uid null and send_uname "Ann" currently crashes binding. With the new lines it logs a warning and renders "Ann: " plus the text in gray, exactly like any other user's message.

A test should check several things. A batch holding a null between two valid messages inserts two rows and notifies a range of two. A batch of only nulls inserts nothing and sends no notification. Binding a message with a null sender id does not throw and uses the gray name color. A null sender name shows "匿名: ". A null message shows the prefix alone. Well-formed messages, own and other, still produce exactly the same text and spans as today.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MixMedia22LiveChatAdapter extends BaseSimpleSmartRecyclerAdapter<MixMedia22LiveMessageBean, RVBaseViewHolder> {
+    private static final String TAG = "MixMedia22LiveChat";
+    /**
+     * Shown in place of the sender name when a message arrives without one.
+     */
+    private static final String UNKNOWN_SENDER_NAME = "匿名";
     /**
      * Set afresh on every bind and only carries the name color to the span below.
      */
@@ -46,49 +54,77 @@
 
     /**
      * Inserts at index 0 and notifies from getStart(). Example: with 3 messages shown, adding 2
-     * places them at indexes 0 and 1 and shifts the old ones to 2 through 4.
+     * places them at indexes 0 and 1 and shifts the old ones to 2 through 4. Null entries in the
+     * batch are skipped with a warning and are not counted in the notification.
      */
     public void appendData(Collection<? extends MixMedia22LiveMessageBean> items) {
         if (items == null) {
+            Log.w(TAG, "appendData called with a null batch, nothing inserted");
             return;
         }
-        this.items.addAll(0, items);
-        notifyItemRangeInserted(getStart(), items.size());
+        List<MixMedia22LiveMessageBean> valid = new ArrayList<MixMedia22LiveMessageBean>(items.size());
+        for (MixMedia22LiveMessageBean item : items) {
+            if (item == null) {
+                Log.w(TAG, "appendData skipped a null message in a batch of " + items.size());
+                continue;
+            }
+            valid.add(item);
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, valid);
+        notifyItemRangeInserted(getStart(), valid.size());
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         MixMedia22LiveMessageBean bean = items.get(position);
+        if (bean == null) {
+            Log.w(TAG, "No message at position " + position + ", showing an empty row");
+            ((TextView) holder.retrieveView(R.id.chat_left_content)).setText("");
+            return;
+        }
         String user_name;
+        String message = bean.getMessage() == null ? "" : bean.getMessage();
         // A message counts as the user's own when its sender id equals Variable.SETTING_USER_ID;
         // the own avatar then comes from Variable.SETTING_USER_AVATAR rather than from the
-        // message.
-        if (bean.getSend_uid().equals(Variable.SETTING_USER_ID)) {
+        // message. A message without a sender id is shown as another user's.
+        if (bean.getSend_uid() == null) {
+            Log.w(TAG, "Message at position " + position + " has no sender id, shown as another user's");
+        }
+        if (bean.getSend_uid() != null && bean.getSend_uid().equals(Variable.SETTING_USER_ID)) {
             user_name = "我: ";
             color = Color.parseColor("#0390FF");
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, Variable.SETTING_USER_AVATAR, (ImageView) holder.retrieveView(R.id.chat_left_avatar), ImageLoaderUtil.default_avatar, Util.toDip(30), Util.toDip(30));
         } else {
-            user_name = bean.getSend_uname() + ": ";
+            String send_uname = bean.getSend_uname();
+            if (TextUtils.isEmpty(send_uname)) {
+                Log.w(TAG, "Message at position " + position + " has no sender name, using placeholder");
+                send_uname = UNKNOWN_SENDER_NAME;
+            }
+            user_name = send_uname + ": ";
             color = Color.parseColor("#888888");
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getSend_uavatar(), (ImageView) holder.retrieveView(R.id.chat_left_avatar), ImageLoaderUtil.default_avatar, Util.toDip(30), Util.toDip(30));
         }
         TextView contentTV = (TextView) holder.retrieveView(R.id.chat_left_content);
-        SpannableString spanInputContent = new SpannableString(user_name + bean.getMessage());
+        SpannableString spanInputContent = new SpannableString(user_name + message);
         // Span bounds come from the prefix and message lengths. For "Tom: " and "hi", the name
-        // span covers 0 to 5 and the content span 5 to 7; an empty message gives an empty content
-        // span.
+        // span covers 0 to 5 and the content span 5 to 7; a missing or empty message gives an
+        // empty content span.
         int start = TextUtils.isEmpty(user_name) ? 0 : user_name.length();
-        int end1 = TextUtils.isEmpty(bean.getMessage()) ? 0 : bean.getMessage().length();
-        // If setting a span throws, the stack trace is printed and the text is still shown, only
-        // without those colors.
+        int end1 = message.length();
+        // If setting a span throws, the failure is logged with the row position and both lengths,
+        // and the text is still shown, only without those colors.
         try {
             //  设置昵称颜色
             spanInputContent.setSpan(new ForegroundColorSpan(color), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置内容颜色
             spanInputContent.setSpan(new ForegroundColorSpan(0xFF424242), start, start + end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not color chat message at position " + position
+                    + " (name length " + start + ", message length " + end1 + ")", e);
         }
         // Clears the highlight color so touches on the text show no colored highlight.
         contentTV.setHighlightColor(Color.TRANSPARENT);
